The personal ID QR tests always stub the token call with the same text, ENC-TOKEN, and then expect exactly that text inside the decoded code. With one fixed value, the test cannot tell a code built from the server's answer apart from one that only happens to contain that text. I want a test to be able to choose the token the fake server returns and check that this token, and only this one, ends up in the code next to the installation id. That pins down that the sheet really carries what the server sent. The existing full-access and no-access checks must keep passing as they are.

Today `opened()` registers an answer for `SpoApiCid.encryptedMaTokens` that records the request in `sent` and always returns `new EncryptedMaTokensResponse("ENC-TOKEN")`. The full-access test then decodes the bitmap with ZXing and asserts that `NCryptedClientToken` equals `"ENC-TOKEN"`. Input and expectation are the same literal, and no test uses any other value. So the suite shows that some code with that text appears, but it never varies the input to show that the value actually flows from the response into the code.

The usual way to pin a data flow is to change the input and watch the output follow. I want the token to be a per-test choice that keeps ENC-TOKEN as the default, so the existing test needs no new expectations. The simplest way to do that is an instance field, `token`, initialised to `"ENC-TOKEN"`, which the lambda given to `FakeServers.answer` reads. The lambda refers to the field through `this`, so it reads the value when the request arrives, not when the lambda is registered. Setting the field any time before `qrFor` runs is enough.

I considered passing the token as a parameter to `opened()` and `qrFor()`. That would change every call, including the state tests, which don't care about the token at all. A field suits the file better. `sent` is already per-test state of the same kind, collected across calls, and JUnit creates a fresh test instance for each test method. Because of that, a token set in one test cannot leak into another. In the identity and discount test, `token` stays `"ENC-TOKEN"` and its behaviour is unchanged.

The second test also needs to decode a bitmap. Rather than copy the pixel extraction and the `QRCodeReader` call, I move them into a small static helper, `decoded(Bitmap)`. It takes the ARGB pixels with `getPixels`, builds the `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap` exactly as the test does now, and returns the parsed `JsonObject`. The comment about decode throwing when no QR code is found moves with the code into the helper's javadoc. The full-access test then reads `JsonObject content = decoded(image);` and keeps every assertion it had: the token, `FID` equal to `"fakeId"`, one request sent, a null bitmap for `NO_ACCESS`, and the count still at one afterwards.

The new test sets `token` to `"ANOTHER-ENC-TOKEN-42"`, asks for the full-access code, and decodes it. It asserts that `NCryptedClientToken` equals that same text and that `FID` is still `"fakeId"`. It also asserts that `sent.size()` is 1, so the token came from exactly one request in that test. The chosen value differs from the default, so a code that kept showing ENC-TOKEN would fail here even though the older test passes.

To compare the two: with the present lines, a full-access sheet decodes to a JSON whose `NCryptedClientToken` is `"ENC-TOKEN"`, and there is no other case. With the new lines, the same test still decodes to `"ENC-TOKEN"` because that is the field's default. The new test's code decodes to `"ANOTHER-ENC-TOKEN-42"`, and `sent` holds one request. For a `NO_ACCESS` sheet, the answer is never called, so the field is never read, and `qrFor` still returns null.

On edge cases: the token must stay plain ASCII without quotes so that the JSON the app builds and the QR payload both carry it unchanged. "ANOTHER-ENC-TOKEN-42" meets that. I don't try tokens that would test JSON escaping, because that concerns how the app serialises, not this data flow, and I don't want to guess its encoder. I also leave the request contents alone. `EncryptedMaTokensRequest` is only recorded and counted here, and asserting its fields would depend on a shape this file never inspects.

Two comments need mending. The comment above the answer in `opened()` says every request is "answered with the fixed token ENC-TOKEN", which stops being true once a test can set its own. It becomes "answered with the current token, ENC-TOKEN unless a test sets another." The file's header says one test decodes the bitmap and the other maps the identity states. After the change, two tests decode and a third maps the states, so the header has to say that, and also mention that the token answer reads a field a test may set first.

Nothing the app sees changes. The fake answers the same way for existing tests, the signed-in user and access mode are built the same way, and `settle()` still waits its fixed 10 rounds of 20 ms before `qrFor` reads `model.qrCode.getValue()`. The helper is private and static and adds no imports, because `Bitmap`, `JsonObject`, `JsonParser` and the ZXing classes are all already imported. It declares `throws Exception`, like `opened`, `qrFor` and `stateFor`, which covers ZXing's checked not-found, checksum and format exceptions.

What the new test pins down is the contract the sheet exists for. The code shows the encrypted token the server returned for this user, not one it made up or kept from earlier, paired with the installation id, and it costs exactly one token request.

@@ -3,9 +3,10 @@
  * stubs three server calls through FakeServers: the encrypted-token call (recording each request),
  * the client account lookup and the discount lookup, the last two answered from the given JSON. It
  * then signs in, stores a user with the given access mode and anonymity, opens the screen and
- * returns the sheet's view model. One test decodes the produced bitmap with ZXing and checks its
- * JSON, and confirms that without access no code is made and no request is sent. The other maps
- * identity and discount answers to the state shown under the code.
+ * returns the sheet's view model. The token answer uses a field a test may set first. Two tests
+ * decode the produced bitmap with ZXing and check its JSON: one also confirms that without access
+ * no code is made and no request is sent, the other that a token of its own choosing reaches the
+ * code. The last maps identity and discount answers to the state shown under the code.
  */
 package app.myaccount;
 
@@ -69,14 +70,20 @@
      * whether a later sheet sent anything.
      */
     private final List<EncryptedMaTokensRequest> sent = new ArrayList<>();
+    /**
+     * The encrypted token the fake server hands out, read at each request, so a test can choose
+     * its own before opening the sheet.
+     */
+    private String token = "ENC-TOKEN";
 
     /** The sheet's view model once My account opened it (the widget's QR shortcut), for a signed-in user of that access. */
     private UserIdQrViewModel opened(int accessMode, boolean anonymous, String identity, String discounts) throws Exception {
         Gson gson = new Gson();
-        // Every token request is recorded and answered with the fixed token ENC-TOKEN.
+        // Every token request is recorded and answered with the current token, ENC-TOKEN unless a
+        // test sets another.
         FakeServers.answer(SpoApiCid.class, "encryptedMaTokens", a -> {
             sent.add((EncryptedMaTokensRequest) a[0]);
-            return Response.success(new EncryptedMaTokensResponse("ENC-TOKEN"));
+            return Response.success(new EncryptedMaTokensResponse(token));
         });
         // Gson parses the JSON given to opened(), and "{}" yields objects whose fields keep their
         // defaults.
@@ -116,6 +123,18 @@
         return model.qrCode.getValue();
     }
 
+    /**
+     * The JSON carried by a produced code. The bitmap's ARGB pixels feed ZXing's luminance
+     * source, and decode throws if no QR code is found in them.
+     */
+    private static JsonObject decoded(Bitmap image) throws Exception {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
     private IdConfirmationState stateFor(boolean anonymous, String identityJson, String discountsJson) throws Exception {
         UserIdQrViewModel model = opened(UserManager.AccessLevel.FULL_ACCESS.getCode(), anonymous, identityJson, discountsJson);
         // Polls up to 100 rounds until the state is posted, since it stays null until both lookups
@@ -130,13 +149,7 @@
     @Test
     public void fullAccessGetsACodeWithTheEncryptedTokenAndOtherLevelsNone() throws Exception {
         Bitmap image = qrFor(UserManager.AccessLevel.FULL_ACCESS.getCode());
-        // The bitmap's ARGB pixels feed ZXing's luminance source, and decode throws if no QR code
-        // is found in them.
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        JsonObject content = JsonParser.parseString(text).getAsJsonObject();
+        JsonObject content = decoded(image);
         assertEquals("ENC-TOKEN", content.get("NCryptedClientToken").getAsString());
         // The app's installation id (a test run's own, see MMMRepository).
         assertEquals("fakeId", content.get("FID").getAsString());
@@ -147,6 +160,18 @@
         // NO_ACCESS produces no bitmap, and the count stays at the one request from the
         // full-access sheet.
         assertEquals("no request without the access", 1, sent.size());
+    }
+
+    @Test
+    public void theCodeCarriesTheTokenTheServerReturned() throws Exception {
+        // A token unlike the default shows the code takes its value from the server's answer.
+        token = "ANOTHER-ENC-TOKEN-42";
+        JsonObject content = decoded(qrFor(UserManager.AccessLevel.FULL_ACCESS.getCode()));
+        assertEquals("ANOTHER-ENC-TOKEN-42", content.get("NCryptedClientToken").getAsString());
+        // The installation id stays beside it whatever the token.
+        assertEquals("fakeId", content.get("FID").getAsString());
+        // The token came from the one request this sheet sent.
+        assertEquals(1, sent.size());
     }
 
     @Test
